Closing the history filters panel without pressing Apply leaves the radio buttons showing whatever the user last tapped, even though nothing was saved. When the panel reopens it shows choices that are not in effect, and a later Apply quietly saves those stale, abandoned choices along with the ones the user actually meant to change. Closing the panel by any route other than Apply (Cancel, tapping the filters button again, or the activity hiding the panel) should discard unapplied choices. When the panel is next opened, it should show the filters currently in use.

Right now the filter panel's radio buttons are the only record of what the user picked, and nothing resets them except a full rebuild in setupFiltersMenu. The Cancel listener only calls toggleHistoryFilters, and the comment above it states this openly: it writes nothing to preferences and leaves the radio buttons as the user left them. The filters button listener also just toggles. hideHistoryFilters either runs performAnimation or calls hide when the dropdown is showing, and never touches the buttons.

The cause is that the checked state and the saved state drift apart once the panel closes without Apply. The Apply listener writes the value of the first checked button in each list to "event_history_time_frame" and "event_history_event_types". Whatever is checked at that moment gets saved, including choices the user made earlier and meant to abandon. Here is an example. The saved time frame is "0". The user opens the panel, taps a different time entry, and presses Cancel. Today that entry stays checked. Later the user reopens the panel only to change the event type and presses Apply. Both the new type and the abandoned time frame are stored, and doRefresh queries with a time frame the user cancelled. Under the new behaviour, Cancel puts the time list back to the button whose value is "0". The later Apply then saves only the type change.

The selection rule already lives in populateFilterList. It checks the first button whose value equals selectedValue and falls back to the first button when none matches. I want the restore to follow exactly the same rule. So I am pulling that rule out into a small private helper, checkSavedSelection, that takes a button list and a value. populateFilterList calls it once all buttons are inflated and recorded. A second method, restoreSavedFilterSelections, reads both preference keys with the same "0" defaults that setupFiltersMenu and doRefresh use, and runs the helper on mHistoryTimeFilterList and mHistoryTypeFilterList. That leaves one definition of which button counts as selected.

I could call setupFiltersMenu again on cancel instead, since it already rebuilds everything from preferences. That would mean inflating every radio button and divider again, re-evaluating the permission checks, and replacing views inside a panel that is mid-animation. Resetting checked flags on the existing buttons is cheaper and leaves the layout alone. Restoring when the panel opens instead of when it closes is tempting, but closing is where abandonment happens. Restoring on close also keeps the panel's state right for anything else that reads the buttons while the panel is closed.

Apply must not be affected. Its listener calls toggleHistoryFilters first and only afterwards reads the checked buttons. So the restore cannot live inside toggleHistoryFilters, or Apply would save the old values. I am putting the restore in the callers: the Cancel listener, the filters button listener (only when isDropdownShowing reports the panel is open, so it is about to close), and hideHistoryFilters inside its existing isDropdownShowing branch. Opening the panel through the filters button restores nothing. The buttons are already correct at that point, since every close path has reset them.

The helper first unchecks every button and then checks the chosen one. This matters for the radio listeners. populateFilterList attaches them after the initial selection, so during setup they do not fire, and the comment saying so stays true. During a restore they are attached. Unchecking a checked button calls its listener with false, which does nothing. Checking the chosen button calls its listener with true, which sets the others to false, and they are already false. So there is no recursion and no flicker between two checked buttons.

The empty-list case behaves as before. The old code called buttonList.get(0) when nothing matched and so required a non-empty list. The helper takes get(0) up front, so an empty list still fails at the same call in populateFilterList. I keep the comment noting that getFilterItemsFromResourceArrays returns an empty array for mismatched arrays. A restore only runs after setupFiltersMenu has filled both lists, so it works on the same non-empty lists. Duplicate values still resolve to the first match, because the search breaks on the first equal value. That matches the old selection flag.

One subtle difference: the old code checked the matching button before it was added to the parent, and left the others as inflated. Now the check happens after all buttons are added, and the others are explicitly unchecked. The row layout probably inflates buttons unchecked, so the visible result on first display should be identical. That is worth confirming against the layout.

MainActivity calls doRefresh on the fragment and probably calls hideHistoryFilters when the history drawer closes. After this change, that hide also discards unapplied choices, which is the intended behaviour and not a signature change. Nothing about stored preference keys or their string values changes, so saved filters from earlier sessions still load and parse in doRefresh.

A test should open the panel, check a button other than the saved one in each list, and press Cancel. It should then assert that the buttons matching the stored preference values are the checked ones and that nothing was written to preferences. A second case should do the same through hideHistoryFilters with animate false. A third should check that Apply after a real change still stores the new values and refreshes.

@@ -120,14 +120,18 @@
 		filtersButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Closing the panel from its button discards unapplied choices, just like Cancel.
+				if (mDropdownAnim.isDropdownShowing())
+					restoreSavedFilterSelections();
 				toggleHistoryFilters();
 			}
 		});
-		// Cancel only closes the panel; it writes nothing to preferences and leaves the radio
-		// buttons in whatever state the user left them.
+		// Cancel closes the panel without writing to preferences and puts the radio buttons back
+		// to the saved filter values, so the panel reopens showing the filters in effect.
 		filtersCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				restoreSavedFilterSelections();
 				toggleHistoryFilters();
 			}
 		});
@@ -287,11 +291,14 @@
 	}
 
 	/**
-	 * Does nothing when the panel is already closed. With animate it calls performAnimation, which
-	 * toggles and so closes the panel because it is showing; without animate it hides it at once.
+	 * Does nothing when the panel is already closed. Otherwise the radio buttons are first put back
+	 * to the saved filter values, since closing this way applies nothing. With animate it calls
+	 * performAnimation, which toggles and so closes the panel because it is showing; without
+	 * animate it hides it at once.
 	 */
 	public void hideHistoryFilters(boolean animate) {
 		if (mDropdownAnim.isDropdownShowing()) {
+			restoreSavedFilterSelections();
 			if (animate)
 				mDropdownAnim.performAnimation();
 			else
@@ -301,6 +308,16 @@
 
 	private void toggleHistoryFilters() {
 		mDropdownAnim.performAnimation();
+	}
+
+	/**
+	 * Puts both radio button groups back to the values saved in preferences, checking the first
+	 * button when nothing saved matches, the same way setupFiltersMenu selects them.
+	 */
+	private void restoreSavedFilterSelections() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getMainActivity());
+		checkSavedSelection(mHistoryTimeFilterList, prefs.getString("event_history_time_frame", Integer.toString(0)));
+		checkSavedSelection(mHistoryTypeFilterList, prefs.getString("event_history_event_types", Integer.toString(0)));
 	}
 
 	/**
@@ -375,7 +392,7 @@
 	private void populateFilterList(final LayoutInflater inflater, final LinearLayout parent, final FilterItem[] list,
 			final ArrayList<FilterItem> buttonList, final String selectedValue) {
 
-		boolean first = true, selection = false;
+		boolean first = true;
 		for (FilterItem item : list) {
 			if (first) {
 				first = false;
@@ -391,22 +408,15 @@
 			final RadioButton rb = (RadioButton) inflater.inflate(R.layout.event_history_radio_button, parent, false);
 			rb.setText(item.toString());
 			rb.setButtonDrawable(R.drawable.radio_grey);
-			// Only the first matching value is checked; the selection flag keeps later duplicates
-			// from also being checked.
-			if (!selection && item.getValue().equals(selectedValue)) {
-				rb.setChecked(true);
-				selection = true;
-			}
 			parent.addView(rb);
 			item.setRadioButton(rb);
 			buttonList.add(item);
 		}
 
-		// With no match the first button is checked, so list must not be empty here;
-		// getFilterItemsFromResourceArrays returns an empty array when its two arrays differ in
-		// length.
-		if (!selection)
-			buttonList.get(0).getRadioButton().setChecked(true);
+		// The first button whose value matches selectedValue is checked, or the first button when
+		// none matches, so list must not be empty here; getFilterItemsFromResourceArrays returns an
+		// empty array when its two arrays differ in length.
+		checkSavedSelection(buttonList, selectedValue);
 
 		// The buttons sit in a plain LinearLayout with divider views between them rather than in a
 		// RadioGroup, so one-at-a-time checking is done here by unchecking every other button in
@@ -426,6 +436,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Unchecks every button in buttonList and then checks only the first one whose value equals
+	 * selectedValue, falling back to the first button when no value matches.
+	 */
+	private void checkSavedSelection(final ArrayList<FilterItem> buttonList, final String selectedValue) {
+		FilterItem selected = buttonList.get(0);
+		for (FilterItem item : buttonList) {
+			if (item.getValue().equals(selectedValue)) {
+				selected = item;
+				break;
+			}
+		}
+
+		// Unchecking calls any attached listener with false, which does nothing; checking the
+		// chosen button then leaves exactly one button checked.
+		for (FilterItem item : buttonList)
+			item.getRadioButton().setChecked(false);
+		selected.getRadioButton().setChecked(true);
 	}
 
 	/**
